The alarm queries that return results a page at a time leave all the paging work to the caller. Anyone who wants more than one page of matching alarms, claimed alarms or a group's alarms has to make the first query, keep asking for the next page, join the results and decide when to stop. Please let callers ask for the alarms across pages in one call for each of these three queries, choosing the page size and an overall limit so that a large history cannot run on without end. Existing queries and implementations should keep working as they are.

The interface offers its paged alarm queries as pairs. A first call carries the criteria, and a separate call fetches what follows: queryAlarmsNext for the last queryAlarms, queryMyClaimNextMsgs after queryMyClaimMsgs, and queryMsgGroupNextPageAlarm for a group queried with queryMsgGroupMulSrcAlarmsByPage. Each call hands back one list, and nothing in the contract joins those lists together.

That suits a screen that loads more as the user scrolls. It suits a caller who wants the alarms themselves, for a count or an export, much less well. Such a caller has to write a loop, and each loop has to settle the same questions: what marks the end, whether a null page is possible, and how much is too much. The interface knows which first call belongs to which next call, so it is the natural place to settle them once.

I want one extra method per pair, taking the same criteria as the first call plus a page size and an overall limit. The names queryAllAlarms, queryAllMyClaimMsgs and queryAllMsgGroupMulSrcAlarms sit beside the calls they build on. Each runs the first query and then keeps using the matching next-page call until there is nothing more or the limit is reached.

The important constraint is that MessageModuleImpl implements this interface. Three new abstract methods would stop it compiling until it gained bodies for them. Since the joining needs nothing but calls the interface already declares, I write the methods as default methods. MessageModuleImpl then inherits them unchanged, and MessageModuleProxy, which calls through the interface, keeps compiling against the same signatures.

Default and static interface methods, and the lambda and method references I use with them, need Java 8 language level, and on older Android versions they also need desugaring. A project on androidx probably has both switched on, but the build settings still have to be checked before this goes in.

The three loops would be identical except for how the following page is fetched. Rather than repeat them, I put the loop in one static method, collectAlarmPages, and describe the varying part with a small nested interface, AlarmPageSource, whose single method may throw BusinessException. A standard Supplier does not fit, because its get method cannot throw a checked exception, and wrapping the failure would change what callers have to catch. A private interface method would hide the helper better, but that needs Java 9, so I accept that it is public and document it plainly.

For the end of the results I have two candidates: a page shorter than the requested size, or a page with nothing in it. The short page saves a request, but it assumes that the implementation and the server always fill a page when they can. Nothing here promises that; a server may cap the size, or some entries may be filtered out on the way. So I stop only at a null or empty page. The cost is at most one more request when the results run out before the limit.

The limit also guarantees that the loop finishes. Every non-empty page adds at least one alarm, so even a next-page call that wrongly kept returning the same page would be stopped once maxTotal alarms are collected. In that case the list would hold repeats, and I do not try to remove them: deciding when two alarms are the same is not something the paging contract speaks about.

Take 45 matching alarms, a page size of 20 and a limit of 100. Today queryAlarms with a count of 20 gives at most 20 alarms, and the caller must call queryAlarmsNext and append by hand to reach the rest. With queryAllAlarms the pages would be 20, 20 and 5, followed by an empty one, and the caller receives a single list of 45 after four requests.

With the same data and a limit of 30, the first page gives 20 and the second only has room for 10. The helper takes the first 10 of that page, sees that the list is full and does not ask for a third page. Two requests are made and exactly 30 alarms come back, in the order in which the pages delivered them. A limit of zero or below gives an empty list, although the first query has still been sent by then, because its page is what the helper receives.

There is a consequence to spell out. Next-page calls carry no criteria, or only a group id, so the position must be remembered behind the interface. Walking all the pages moves that position. After the limit of 30 above, a call to queryAlarmsNext would continue after the second page, and the 10 alarms cut from it would be skipped. Likewise, another queryAlarms issued while the walk is running would probably redirect it. I state this in the comments instead of adding locking, since I would have to know how the implementation stores its position to lock correctly.

If a later page fails, the BusinessException goes straight to the caller and the alarms gathered so far are dropped. Returning the partial list is tempting, but it would look just like a complete answer, and someone exporting alarms would never learn that some are missing. A caller who prefers partial results can still use the paired calls directly. The result is a fresh ArrayList, so a caller may sort or trim it without touching whatever list the implementation returned.

The comment at the top of the file explains the pairs, so it should also mention the combined form, and ArrayList needs an import. The existing declarations stay as they are. I leave queryUnDealAlarmsBySource alone as well: it takes a source id and a count, and its name has no next-page partner among the pairs I am building on.

A test can drive collectAlarmPages directly with canned pages and a counting source. It should pin down that pages are joined in order, that null and empty pages both end the walk, that a short page does not, that the limit cuts in the middle of a page, and that no further page is requested when the limit falls exactly on a page boundary. A stub implementation can then confirm that each default method passes its criteria through unchanged, and that the group form asks for the next page with the same group id. A failing second page should surface its exception and not a shorter list.

@@ -2,8 +2,9 @@
  * Declares the message module's operations: group set-up, per-group subscription, GPS alarm
  * sending, alarm queries, alarm details and handling, and alarm rules. Paged queries come in
  * pairs, where a first call with criteria is followed by a next-page call that takes no criteria
- * or only a group id. The shown implementation, `MessageModuleImpl`, forwards most calls to
- * `MsgGroupsManger`.
+ * or only a group id. Each pair also has a `queryAll` form, written here on top of the two calls,
+ * that walks the pages and returns one list, up to a limit the caller sets. The shown
+ * implementation, `MessageModuleImpl`, forwards most calls to `MsgGroupsManger`.
  */
 package com.android.business.message;
 
@@ -21,9 +22,22 @@
 import com.android.business.entity.passenger.PassengerRuleInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageModuleInterface {
+
+    /**
+     * Fetches the following page of a paged alarm query each time it is called.
+     */
+    interface AlarmPageSource {
+
+        /**
+         * Returns the following page; null or an empty list means there are no more alarms.
+         */
+        @Nullable
+        List<AlarmMessageInfo> nextPage() throws BusinessException;
+    }
 
     /**
      * The implementation returns the result of initialising the group manager with this context.
@@ -73,6 +87,25 @@
      */
     List<AlarmMessageInfo> queryAlarmsNext() throws BusinessException;
 
+    /**
+     * Runs `queryAlarms` and then `queryAlarmsNext` until no alarms are left or `maxTotal` is
+     * reached, and returns all of them in one list.
+     * This moves the position that `queryAlarmsNext` continues from, so another `queryAlarms`
+     * should not be started while it runs.
+     *
+     * @param pageSize number of alarms to ask for per page
+     * @param maxTotal largest number of alarms to return
+     */
+    default List<AlarmMessageInfo> queryAllAlarms(String parentGroupId,
+                                                  List<String> alarmSourceIds, List<String> channelIds,
+                                                  long startTime, long endTime, List<Integer> status, List<Integer> sourceIds,
+                                                  int pageSize, int maxTotal)
+            throws BusinessException {
+        List<AlarmMessageInfo> firstPage = queryAlarms(parentGroupId, alarmSourceIds, channelIds,
+                startTime, endTime, status, sourceIds, pageSize);
+        return collectAlarmPages(firstPage, maxTotal, this::queryAlarmsNext);
+    }
+
 
     List<AlarmMessageInfo> queryUnDealAlarmsBySource(String sourceId, int count)
             throws BusinessException;
@@ -92,6 +125,19 @@
      * Returns the next page after `queryMyClaimMsgs`.
      */
     List<AlarmMessageInfo> queryMyClaimNextMsgs() throws BusinessException;
+
+    /**
+     * Runs `queryMyClaimMsgs` and then `queryMyClaimNextMsgs` until no alarms are left or
+     * `maxTotal` is reached, and returns all of them in one list.
+     * This moves the position that `queryMyClaimNextMsgs` continues from.
+     *
+     * @param pageSize number of alarms to ask for per page
+     * @param maxTotal largest number of alarms to return
+     */
+    default List<AlarmMessageInfo> queryAllMyClaimMsgs(int pageSize, int maxTotal)
+            throws BusinessException {
+        return collectAlarmPages(queryMyClaimMsgs(pageSize), maxTotal, this::queryMyClaimNextMsgs);
+    }
 
     AlarmMessageInfo getMsgById(String groupId, String msgId);
 
@@ -109,6 +155,23 @@
      */
     List<AlarmMessageInfo> queryMsgGroupNextPageAlarm(@NonNull String msgGroupId) throws BusinessException;
 
+    /**
+     * Runs `queryMsgGroupMulSrcAlarmsByPage` and then `queryMsgGroupNextPageAlarm` for the same
+     * group until no alarms are left or `maxTotal` is reached, and returns all of them in one list.
+     * This moves the position that `queryMsgGroupNextPageAlarm` continues from for the group.
+     *
+     * @param pageSize number of alarms to ask for per page
+     * @param maxTotal largest number of alarms to return
+     */
+    default List<AlarmMessageInfo> queryAllMsgGroupMulSrcAlarms(@NonNull String msgGroupId, @Nullable List<String> msgSource,
+                                                                @Nullable List<String> channelId, long startTime, long endTime,
+                                                                int status, List<Integer> sourceIds, List<Integer> levels,
+                                                                int pageSize, int maxTotal) throws BusinessException {
+        List<AlarmMessageInfo> firstPage = queryMsgGroupMulSrcAlarmsByPage(msgGroupId, msgSource,
+                channelId, startTime, endTime, status, sourceIds, levels, pageSize);
+        return collectAlarmPages(firstPage, maxTotal, () -> queryMsgGroupNextPageAlarm(msgGroupId));
+    }
+
     List<MsgGroupInfo> getAllBaseMsgGroups() throws BusinessException;
 
     /**
@@ -161,4 +224,29 @@
      * comma-separated group ids.
      */
     void setAlarmSubscribeStatus(String msgType, String status, String msgData) throws BusinessException;
+
+    /**
+     * Joins the pages of a paged alarm query into one new list, in the order they arrive.
+     * Only a null or empty page counts as the end, since a short page may still be followed by
+     * more alarms. Once `maxTotal` alarms are collected no further page is requested, and the rest
+     * of the last page is dropped. A failing page passes its exception on to the caller.
+     *
+     * @param firstPage result of the query's first call
+     * @param maxTotal  largest number of alarms to return
+     * @param nextPages fetches the pages after the first one
+     */
+    @NonNull
+    static List<AlarmMessageInfo> collectAlarmPages(@Nullable List<AlarmMessageInfo> firstPage, int maxTotal,
+                                                    @NonNull AlarmPageSource nextPages) throws BusinessException {
+        List<AlarmMessageInfo> alarms = new ArrayList<>();
+        List<AlarmMessageInfo> page = firstPage;
+        while (page != null && !page.isEmpty() && alarms.size() < maxTotal) {
+            int room = maxTotal - alarms.size();
+            alarms.addAll(page.subList(0, Math.min(room, page.size())));
+            if (alarms.size() < maxTotal) {
+                page = nextPages.nextPage();
+            }
+        }
+        return alarms;
+    }
 }
